A table cell carries one of four alternatives: text, icon, checked or statusIcons. When the encoded bytes contain more than one of them, decoding always fails with IllegalArgumentException. Protobuf's own rule for such alternatives is that the last one read wins, and joining two encoded messages is a legitimate way to get such input. Code that has to read merged cells therefore has no way to do so. Let whoever constructs the cell adapter choose that the last alternative is kept. Rejection must remain the default, so existing adapters behave as they do today, and encoding must not change.

The header comment says the adapter maps text, icon, checked and statusIcons to tags 1 to 4, and that only the single set alternative appears on the wire. That describes what this adapter writes, but decode also has to deal with whatever bytes it is given. It holds one nullable local per alternative and loops over reader.nextTag(), and the branch for tag 1 simply assigns text. Nothing in the loop header relates one alternative to another. According to the comment on decode, input with more than one of these tags leaves several locals set, and the PBTableCell constructor then rejects the result with IllegalArgumentException.

That strictness is deliberate, since the comment documents it, but it leaves no alternative for a caller with merged input. In protobuf, concatenating two encoded messages of the same type is equivalent to merging them, and for a set of exclusive fields the last one read wins. A cell encoded with text and then extended with an encoded cell holding checked is therefore meaningful to a protobuf parser. Here it becomes an exception, and the caller gets neither value.

I could switch decode to the protobuf rule outright, but that would silently change the result for every existing user. PBTableCell already holds a shared ADAPTER constructed from this class, and some code may count on the rejection to notice a faulty producer. I prefer an opt-in at construction: a fourth constructor parameter, conflictPolicy, whose default is ConflictPolicy.REJECT. A Kotlin construction with the present three arguments still compiles and still rejects.

A Boolean parameter would carry the same information, but a bare true after fieldEncoding, kClass and syntax tells a reader nothing. A small nested enum with REJECT and KEEP_LAST names the outcome where the adapter is constructed, and it gives me a place to document each behaviour. I do not want a KEEP_FIRST value, because protobuf has no such rule and nothing in this code asks for one.

For the decoding itself, I could let each branch of the when clear the other three locals. That repeats the policy check four times and is easy to get wrong when a branch is copied. It is simpler to do the work once, between reading the tag and dispatching on it. If the policy is KEEP_LAST and the tag is in 1..4, all four locals are set to null, and the matching branch then stores the new value. Clearing the local that is about to be assigned is harmless, because a repeated tag already keeps only its last value.

Take the bytes 0A 00 18 01, which are an empty text message under tag 1 followed by checked = true under tag 3. Under the present lines, text is set and stays set when checked is decoded, so two alternatives reach the constructor and it throws IllegalArgumentException. With the default REJECT the same thing happens. With KEEP_LAST, tag 3 clears text before checked is decoded, so the result has checked = true and a null text. With the order reversed, 18 01 0A 00, KEEP_LAST yields the empty text message and a null checked.

The range check matters for two other kinds of tag. The end of the message is reported as -1, and clearing on that value would wipe the cell just before it is built. A tag above 4 is not one of the alternatives, so it must not discard one that has already been read. Both fall outside 1..4, so 18 01 followed by a field with tag 9 still gives checked = true under either policy. I leave the handling of unknown fields alone, and the comment should say that the policy does not affect them.

KEEP_LAST is not a general tolerance for bad input. An earlier alternative is still decoded by its own adapter before a later one replaces it, so malformed bytes inside it still cause a failure. Two occurrences of the same tag also keep the present rule, which is that the last value stands. Protobuf would merge the two nested messages in that case, but that is a separate question and I do not mix it in here.

The comments need care, because the one on decode states the rejection as unconditional, which is no longer true once a policy exists. It has to describe both policies. The header should mention that conflicting input is rejected by default, and the class needs a short description of the new parameter. Encoding needs no work, because a decoded cell still passes through the same PBTableCell constructor and so holds at most one alternative.

A test should decode 0A 00 18 01 with an adapter constructed from three arguments and expect IllegalArgumentException, which pins down the default. It should then decode both orders with KEEP_LAST and check which alternative survives and that the other is null. Further cases worth having are 18 01 18 00, which should give checked = false under both policies, and an unknown field after a known alternative, which should leave that alternative in place. An empty input should give the same result under both policies, since no tag in 1..4 is ever read.

@@ -2,6 +2,8 @@
  * Converts PBTableCell to and from protobuf bytes, mapping text, icon, checked and statusIcons to
  * tags 1 to 4. Nested messages go to their own adapters and the flag goes to BOOL. A null field is
  * not written and adds no bytes, so only the single set alternative appears on the wire.
+ * Input that carries several alternatives is rejected by default; see ConflictPolicy for the
+ * other choice.
  */
 package no.callelor.common.table
 
@@ -14,10 +16,15 @@
 import okio.ByteString
 import kotlin.reflect.KClass
 
+/**
+ * The conflictPolicy decides what decode does with input that carries more than one of the four
+ * alternatives. It has no effect on encoding, because a PBTableCell never holds more than one.
+ */
 class PBTableCellAdapter(
     fieldEncoding: FieldEncoding,
     kClass: KClass<PBTableCell>,
-    syntax: Syntax
+    syntax: Syntax,
+    private val conflictPolicy: ConflictPolicy = ConflictPolicy.REJECT
 ) : ProtoAdapter<PBTableCell>(
     fieldEncoding,
     kClass,
@@ -26,6 +33,18 @@
     null,
     "view_components.proto"
 ) {
+    /** What decode does when the input carries more than one of tags 1 to 4. */
+    enum class ConflictPolicy {
+        /** Decoding fails with IllegalArgumentException. */
+        REJECT,
+
+        /**
+         * The alternative read last is kept and the earlier ones are dropped, which is the
+         * protobuf rule for a oneof. This suits input made by joining encoded cells.
+         */
+        KEEP_LAST
+    }
+
     /**
      * Null values make encodedSizeWithTag return 0, so the total is the unknown bytes plus the one
      * set field. For example, checked = true costs 1 tag byte plus 1 value byte, 2 in all.
@@ -60,9 +79,14 @@
     }
 
     /**
-     * If the input carries more than one of tags 1 to 4, several locals end up set and the
-     * PBTableCell constructor rejects the result with IllegalArgumentException. A tag that appears
-     * twice keeps its last value.
+     * If the input carries more than one of tags 1 to 4, the conflictPolicy decides the outcome.
+     * With REJECT, several locals end up set and the PBTableCell constructor rejects the result
+     * with IllegalArgumentException. With KEEP_LAST, each of these tags first clears all four
+     * locals, so only the alternative read last reaches the constructor. For example, a text
+     * followed by checked = true gives a cell with checked = true and no text.
+     *
+     * Under both policies a tag that appears twice keeps its last value, and unknown fields
+     * neither clear an alternative nor get lost.
      */
     override fun decode(reader: ProtoReader): PBTableCell {
         var text: PBTableCellText? = null
@@ -72,6 +96,13 @@
         val token = reader.beginMessage()
         while (true) {
             val tag = reader.nextTag()
+            if (conflictPolicy == ConflictPolicy.KEEP_LAST && tag in 1..4) {
+                // Drop whatever was read before; the matching branch below sets the new value.
+                text = null
+                icon = null
+                checked = null
+                statusIcons = null
+            }
             when (tag) {
                 -1 -> break
                 1 -> text = PBTableCellText.ADAPTER.decode(reader)
